The full-screen player always starts the video from the beginning. When someone has already watched part of a clip inline and taps through to full screen, they have to find their place again. Likewise, if the system destroys and recreates the activity, playback starts over from zero. Callers should be able to say where full-screen playback begins, and a recreated screen should pick up where it left off. The existing way of opening the screen with just a URL and a cover image must keep working and keep starting from the beginning.

Today `start` puts exactly two extras into the intent: "url" and "contnet". `initView` reads those into `videoUrl` and `thumbImageUrl`. `playVideo` then calls `articleDetailsVideoView.setUp(videoUrl, true, "")` and marks `isVideoPlaying`. Nothing carries a playback position anywhere, so every time the screen opens the player begins at zero.

The activity also has no `onSaveInstanceState`. If it is torn down and rebuilt, `onCreate` runs `initView` again with only the original intent, and whatever position the viewer had reached is lost. The orientation is forced to landscape, so ordinary rotation is less likely to trigger this. Recreation after the process is killed in the background, or after other configuration changes, still goes through the same path.

The player already supports starting at an offset. `GSYVideoPlayer` inherits `setSeekOnStart(long)` from the library's base video view and `getCurrentPositionWhenPlaying()` for reading where playback is. So the feature needs only plumbing: get a position into the activity, hand it to the player before playback begins, and write it out when the activity saves its state.

For the entry point, I keep `start(Context, String, String)` exactly as it is for callers. `SetTagsToViewHelper` calls it with a video URL and an image URL, and that must still compile and still start from the beginning. The three-argument method delegates to a new four-argument `start` with a position of 0. The new method writes the position under a "seek_position" extra. I considered changing the existing signature, but that would break the existing caller. A second overload is the compatible route. The "url" and "contnet" keys stay untouched because the reading side depends on them.

The position lives in a new `seekPosition` field, and I give it one precedence rule. In `onCreate`, if a saved-state bundle exists, `seekPosition` is read from it. Then `initView` falls back to the intent extra only when `seekPosition` is still 0 or less. The saved state therefore wins over the intent after recreation, which is what I want: the intent holds the original start point, while the bundle holds how far the viewer actually got. `initView` stays public and keeps taking no arguments.

In `playVideo`, after `setUp`, I call `setSeekOnStart(seekPosition)` only when the value is positive. With the default 0 the player is configured exactly as it is now, so callers that pass no position see no difference at all. I put the call after `setUp` so that any state `setUp` touches cannot clobber the requested start. The stretch mode, cover image and back button handling are unaffected.

The new `onSaveInstanceState` writes a position only when `isVideoPlaying` is true, mirroring the guard `onDestroy` uses before touching the player. It asks `getCurPlay()` for the position so that a separate full-window player, if one is open, is the one measured. There is one edge case here. Before the player has actually started, the current position reads as 0. Saving that would throw away a start point the caller asked for, so when the reported position is not positive I save `seekPosition` instead.

Two examples show the effect. Calling `start(ctx, url, img)` gives seek_position 0, so `seekPosition` stays 0 and `setSeekOnStart` is never called; playback begins at zero, as today. Calling `start(ctx, url, img, 45000)` sets the field to 45000 and the player starts at 45 seconds, where today it would start at 0. Suppose that screen is later recreated while at 120000 ms. The bundle holds 120000, `onCreate` restores it, `initView` skips the intent because the field is already positive, and playback continues from two minutes. Today the same recreation starts again from zero.

One known limit comes from using 0 as "no position". If a viewer who entered at 45 seconds seeks back to the very start and the activity is then recreated, the saved value falls back to 45000. I accept this because it needs an exact zero position at the moment of saving. Negative values passed by a caller are treated like 0.

The class header comment says `start` packs a URL and a second string into the intent. That becomes incomplete, so I update it to mention the optional start position and the saved-state handling. A test should check four things. The three-argument `start` produces an intent whose seek_position is 0. A positive position leads to `setSeekOnStart` with that value. A saved bundle takes precedence over the intent extra. A save taken before playback starts keeps the requested position rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in landscape. start packs a video URL and a second string into the
  * intent. onCreate registers the activity with the app-wide ActivityManager and calls initView,
- * which reads both extras, sets up the system bars and then calls playVideo. playVideo configures
+ * which reads both extras, sets up the system bars and then calls playVideo. An optional start
+ * position can be passed to start as well; it is also kept in the saved state so a recreated
+ * activity continues where playback was. playVideo configures
  * rotation handling, the cover image and the player, and sets isVideoPlaying. Pause, resume and
  * release go through getCurPlay, so they reach whichever player instance is on screen.
  */
@@ -44,6 +46,13 @@
      * "contnet", the key that start writes its content argument under.
      */
     private String videoUrl,thumbImageUrl;
+    /**
+     * Playback position in milliseconds to start from; 0 or less plays from the beginning. Taken
+     * from the saved state after recreation, otherwise from the "seek_position" extra.
+     */
+    private long seekPosition;
+
+    private static final String EXTRA_SEEK_POSITION = "seek_position";
 
 
     /**
@@ -51,9 +60,19 @@
      * extra into thumbImageUrl.
      */
     public static void start(Context context,String url,String content) {
+        start(context, url, content, 0);
+    }
+
+    /**
+     * Same as start(context, url, content), but playback begins at seekPosition milliseconds, so a
+     * video already watched inline can continue where it left off. Values of 0 or less play from
+     * the beginning.
+     */
+    public static void start(Context context,String url,String content,long seekPosition) {
         Intent intent = new Intent(context, FullScreenPlayActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("contnet",content);
+        intent.putExtra(EXTRA_SEEK_POSITION,seekPosition);
         context.startActivity(intent);
     }
 
@@ -63,6 +82,9 @@
         setContentView(R.layout.activity_full_screen_play);
         ActivityManager.getAppInstance().addActivity(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong(EXTRA_SEEK_POSITION, 0);
+        }
         initView();
     }
 
@@ -73,6 +95,10 @@
 
         videoUrl = getIntent().getStringExtra("url");
         thumbImageUrl = getIntent().getStringExtra("contnet");
+        // A position restored from saved state takes precedence over the one the caller requested.
+        if (seekPosition <= 0) {
+            seekPosition = getIntent().getLongExtra(EXTRA_SEEK_POSITION, 0);
+        }
         articleDetailsVideoView = findViewById(R.id.articleDetailsVideoView);
 
         BarUtils.setStatusBarAlpha(this,0,true);
@@ -106,6 +132,10 @@
         // true and the empty string go in as the caching flag and title of GSYVideoPlayer's
         // setUp(url, cacheWithPlay, title).
         articleDetailsVideoView.setUp(videoUrl, true, "");
+        if (seekPosition > 0) {
+            // Start from the requested or restored position instead of the beginning.
+            articleDetailsVideoView.setSeekOnStart(seekPosition);
+        }
         isVideoPlaying = true;
 
         // The fullscreen toggle is hidden, since this activity already stays in landscape.
@@ -136,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current position so a recreated activity continues from it rather than from the
+        // start; before playback has begun, the requested start position is kept instead.
+        if (isVideoPlaying) {
+            long position = getCurPlay().getCurrentPositionWhenPlaying();
+            outState.putLong(EXTRA_SEEK_POSITION, position > 0 ? position : seekPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release runs only after playVideo has set up the player; the orientation listener is
